The greeting example only prints the screen before and after the controller runs, so it never actually checks that the framework pushed the greeting to the view. Nothing fails if the binding breaks. The controller also needs a name in its first argument: invoking it with no arguments would crash on the missing element instead of producing a greeting.

Wanted:
- The example checks the placeholder and the resulting greeting, not just prints them.
- The controller greets a default name when none is given.
- A second case covers that nameless invocation end to end, so the optional argument is exercised.

Today the test method `run` starts `DMXMainActivity` under Robolectric and fetches the `DMXAdapter` through the bundle context. It registers a `GreetingView` bound to "greeting" and a `GreetController`, then calls `print` twice around `invokeController(GreetController.class.getName(), "Demux")`. `print` walks the view tree in pre-order and writes every `TextView` text to standard out with a prefix. It returns nothing, and the test has no assertion. If the adapter stopped routing the controller's data map to the view, the "after" line would silently read "(no greeting yet)" and the test would still pass. As an example it documents the flow, but it does not prove the flow.

The second gap is in `GreetController.execute`. It builds `"Hello, " + args[0] + "!"` unconditionally. Invoking the controller with only its id probably reaches `execute` with an empty varargs array, which throws `ArrayIndexOutOfBoundsException`. A null first argument would give "Hello, null!". A greeting controller that cannot greet without a name is an awkward model for an app's controller. A default name is the natural small option to add.

For the controller, I add a public constant `DEFAULT_NAME` with the value "world". `execute` then picks `args[0]` when the array is non-null, non-empty and its first element is non-null, and `DEFAULT_NAME` otherwise. I make the constant public so the test can build the expected text from it instead of repeating the literal. I update the class javadoc and the comment on `execute` so they describe the fallback. The existing sentence about "Demux" giving "Hello, Demux!" stays true, and so does the greeting staying empty until `execute` runs.

Here is the example input the code already uses. With args = {"Demux"}, the present lines produce "Hello, Demux!" and the new lines produce the same. With args = {}, the present lines throw, and the new lines produce "Hello, world!". With args = {null}, the present lines produce "Hello, null!", and the new lines produce "Hello, world!". Only the last two cases change, which is exactly the option being added.

For checking, `print` needs to hand back what it saw. I considered adding a second walker just for assertions. That would duplicate the traversal and allow the printed and the checked texts to drift apart. Instead, `print` keeps its role and name and now returns a `List<String>` of the texts in printed order. The recursion moves into a private `collect` helper that both prints and appends. Each text becomes a String via `getText().toString()`. The printed line is unchanged, because concatenating the CharSequence with the prefix already used its string form. The output of the example stays exactly what it was, and the test gains something to assert on.

The assertions use `contains` rather than equality on the whole list. The content root probably holds other `TextView`s besides the greeting, such as an activity title or whatever the main activity builds in `onCreate`. I do not want the example to break on unrelated UI.

In `run`, "before" must contain "(no greeting yet)", the placeholder the `GreetingView` comment already promises. "After" must contain "Hello, Demux!". I also assert that "before" does not yet contain "Hello, Demux!". That pins down that the greeting really arrives through the invocation, not through registration alone. These checks only add to what the example did. Nothing is loosened.

The new case `runWithoutName` invokes the controller by class name with no further arguments. It asserts that the screen shows "Hello, " + `GreetController.DEFAULT_NAME` + "!". This depends on `invokeController` accepting a bare id. It is probably a varargs method, given the call shape `invokeController(name, "Demux")`, but that still has to be checked when compiling. If it were a fixed two-parameter method, the call would need an explicit empty array instead.

Both tests need the same lookup and registration. I pull those lines into a private helper, `registerGreeting(DMXMainActivity)`, which returns the adapter. That avoids copying the bundle-context lookup. The comment about `setup()` running `onCreate` stays next to the `buildActivity` call in `run`, where it still explains why the lookups work. Each test builds its own activity. Robolectric probably gives each test a fresh application and framework, so registering `GreetController` twice under the same class name should not collide. That is worth confirming when the second test first runs.

New imports are needed:
- `java.util.ArrayList` and `java.util.List` for the collected texts.
- Static `org.junit.Assert.assertTrue` and `assertFalse`, which come from JUnit, already on the test classpath since the file uses `org.junit.Test`.

The class javadoc says the test ends with "a print of the screen". I extend it to mention the check and the nameless case so it stays accurate. The header comment at the top of the file describes the single walkthrough with "Demux". That remains true of `run`, so I leave it.

Edge cases:
- A controller invoked before any view is registered is not a concern here. Registration always precedes invocation in both tests.
- `TextView.getText()` returns an empty sequence rather than null for views without text, so `toString()` is safe.
- The traversal order and the prefix behaviour of printing are unchanged. Only the return value is new, and `print` is private, so no other file depends on its signature.

@@ -25,11 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the Android app under Robolectric, then does an app's part through the framework: a view
- * bound to data id "greeting", a controller that sets it, and a print of the screen.
+ * bound to data id "greeting", a controller that sets it, and a print of the screen that is also
+ * checked for the greeting, both with a given name and with the controller's default name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DMXMainActivityExample {
@@ -60,8 +66,11 @@
         public void removeChildView(String childId) { }
     }
 
-    /** Greets the name it is invoked with. */
+    /** Greets the name it is invoked with, or DEFAULT_NAME when it is invoked without one. */
     public static class GreetController extends DMXAbstractController {
+        /** The name greeted when the controller is invoked without a name. */
+        public static final String DEFAULT_NAME = "world";
+
         private String greeting = "";
 
         /**
@@ -70,35 +79,65 @@
         protected void updateDataMapFromFields() { dataMap.put("greeting", greeting); }
         public void updateFromModel(Map<String, Object> data) { }
         /**
-         * An args[0] of "Demux" makes the greeting "Hello, Demux!"; until execute runs it stays
-         * empty.
+         * An args[0] of "Demux" makes the greeting "Hello, Demux!"; no arguments, or a null first
+         * argument, greet DEFAULT_NAME instead. Until execute runs the greeting stays empty.
          */
-        public void execute(Object... args) { greeting = "Hello, " + args[0] + "!"; }
+        public void execute(Object... args) {
+            Object name = args != null && args.length > 0 && args[0] != null ? args[0] : DEFAULT_NAME;
+            greeting = "Hello, " + name + "!";
+        }
     }
 
     @Test
     public void run() {
         // setup() runs onCreate, so the framework and its services exist before the lookups below.
         DMXMainActivity activity = Robolectric.buildActivity(DMXMainActivity.class).setup().get();
+        DMXAdapter adapter = registerGreeting(activity);
+        List<String> before = print(activity.findViewById(android.R.id.content), "before: ");
+        assertTrue(before.contains("(no greeting yet)"));
+        assertFalse(before.contains("Hello, Demux!"));
+        // The controller is addressed by its class name, as in the tests.
+        adapter.invokeController(GreetController.class.getName(), "Demux");
+        List<String> after = print(activity.findViewById(android.R.id.content), "after: ");
+        assertTrue(after.contains("Hello, Demux!"));
+    }
+
+    @Test
+    public void runWithoutName() {
+        DMXMainActivity activity = Robolectric.buildActivity(DMXMainActivity.class).setup().get();
+        DMXAdapter adapter = registerGreeting(activity);
+        adapter.invokeController(GreetController.class.getName());
+        List<String> after = print(activity.findViewById(android.R.id.content), "after: ");
+        assertTrue(after.contains("Hello, " + GreetController.DEFAULT_NAME + "!"));
+    }
+
+    /** Fetches the DMXAdapter and registers the greeting view and controller with it. */
+    private static DMXAdapter registerGreeting(DMXMainActivity activity) {
         BundleContext bc = activity.getBundleContext();
         DMXAdapter adapter = bc.getService(bc.getServiceReference(DMXAdapter.class));
         adapter.registerView(new GreetingView());
         adapter.registerController(new GreetController());
-        print(activity.findViewById(android.R.id.content), "before: ");
-        // The controller is addressed by its class name, as in the tests.
-        adapter.invokeController(GreetController.class.getName(), "Demux");
-        print(activity.findViewById(android.R.id.content), "after: ");
+        return adapter;
     }
 
-    /** Prints the texts of all TextViews under a view. */
-    private static void print(View view, String prefix) {
+    /** Prints the texts of all TextViews under a view and returns them in the printed order. */
+    private static List<String> print(View view, String prefix) {
+        List<String> texts = new ArrayList<>();
+        collect(view, prefix, texts);
+        return texts;
+    }
+
+    /** Prints and collects the texts of all TextViews under a view. */
+    private static void collect(View view, String prefix, List<String> texts) {
         // Pre-order traversal: each TextView is printed before its children, each text led by the
         // prefix.
         if (view instanceof TextView) {
-            System.out.println(prefix + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(prefix + text);
+            texts.add(text);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), prefix);
+            collect(((ViewGroup) view).getChildAt(i), prefix, texts);
         }
     }
 }
